The church square's door and gate are only tested along one happy path: walk east, open the door, enter, come back. Nothing checks what the player sees around that path. Dismissing the door's icons should leave the door closed. A tap while the screen is still fading must not make Agatha walk. The door she opened must still be open after the return trip. A second visit should land on the same spawn node. The walk-and-enter steps are also spelled out inline, so every new scenario would copy them. Cover these cases without loosening any existing check.

The one test that touches the gate, theGateTakesThePlayerToTheOtherStageAtItsSpawnNodeAndBack, does everything inline. It taps (6, 1.2) and waits for the "idle" status, does the same at (9, 1.2), fetches the "door" item, taps the door at (10.4, 2.5), picks OPEN_DOOR, and waits until the door is no longer interactive. Then it taps the door again, picks ENTER, and waits for the "church" stage. It checks the spawn at (1.1, 1.0) facing E, waits out the fade, taps (0.45, 1.5), picks ENTER, and checks the spawn at (9.5, 1.4) facing S. That proves one trip in and out. It says nothing about the states around the trip, which are the states a player actually runs into.

Several gaps follow from that. The test never checks what happens to the door when the player opens its icons and then taps somewhere else. The look test shows that a tap elsewhere clears icons, but only for the candle. The test waits for the fade to end, but never checks whether input given during the fade is ignored. It checks where Agatha lands on the way back, but not whether the door she opened is still open when the square is shown again. And the stage switch runs only once, so a spawn node that is only right the first time would pass.

Before adding cases I want the steps shared. The pair "tap, then wait for idle" already appears three times, in the two tests that walk. Every door scenario starts the same way: two walks east, then the door fetched from the square. I will add a small walkTo(x, y) helper next to play(), because it is a general move used by more than the church tests. I will add walkToTheChurchDoor, openTheDoor, enterTheChurch and leaveTheChurch at the end of the class. Each of them holds exactly the taps and waits the gate test uses now, in the same order. The walk test's first move, to (5.5, 0.5), uses walkTo too, so that helper does not serve a single caller. The comment "Walks east until the church door is on screen." moves onto walkToTheChurchDoor, where it stays true.

I considered one big helper that walks, opens and enters in a single call. The cases I want start from different points, though. One needs the door closed with its icons showing. One needs the instant right after entering. One needs a second entry without opening the door again. Small helpers that each end on a wait the existing test already trusts make those starting points easy to reach. They also keep each test readable as a story.

The existing gate test keeps every check it has: both spawn positions, both orientations, both waits for the fade. I add two assertions to it. Right after the church appears, the interaction icons are empty. The ENTER tap has been consumed by the stage change, so no door icons should linger on a stage where the door does not exist. At the very end, once the fade is over, p.item("door") fetched again on the square must still report that interactivity is disabled. I fetch it again rather than reuse the local door, because after the stage round trip the square's item may be a different object. Reading the current one is what the player sees.

The first new case is aTapAwayFromTheClosedDoorClearsItsIconsAndLeavesItClosed. It walks to the door, taps it, and asserts that the icons are not empty. Then it taps the ground at (9, 1.2), where Agatha already stands. The icons must then be empty, the door must still be interactive, and the stage must still be "church_square". This is the look test's pattern applied to the door. It pins down that clearing icons is not mistaken for choosing one.

The second case is aTapDuringTheFadeDoesNotMoveThePlayer. After the door is opened and the church is reached, it asserts that controller.isFading() is true. The gate test waits for the fade to end right after the switch, so the fade is probably still running at that moment, and the assertion makes that assumption explicit. It then taps (2, 1), waits for the fade to end, renders one more frame, and asserts that Agatha is still at (1.1, 1.0) with the "idle" status.

Here is what that case means for concrete values. Agatha spawns at (1.1, 1.0). If the input processor accepted the tap at (2, 1) during the fade, she would start walking toward x = 2. The extra frame after the fade would then show her either "walking" or away from 1.1 by more than the tolerance assertAt applies. If input is held back until the fade ends, she stays at (1.1, 1.0) and idle.

The third case is theOpenDoorLetsThePlayerInAgainAtTheSameSpawnNode. It opens the door, enters, waits out the fade, leaves, and waits out the fade again. Then it calls enterTheChurch directly, without opening the door. It asserts (1.1, 1.0) facing E once more and finally waits for the fade. Two things are at stake. One is that ENTER is offered at once on the second visit: tapIcon("ENTER") would find no such icon if the door had quietly closed again. The other is that the spawn node is read from the stage data each time, not left over from the first arrival.

Edge cases need some thought. The walk helpers wait for "idle" right after a tap, exactly as the present tests do. I keep that wait as it is rather than make it stricter, so the walking tests behave the same. The ground tap at (9, 1.2) lands where Agatha already stands, so it cannot start a walk that would race the assertions. In the fade case I fix the tap point at (2, 1) in the church. The church data probably makes that point reachable from the spawn, since the gate sits at (0.45, 1.5) and the spawn at (1.1, 1.0). So a walk, if input leaked through, would really show up as movement. If the point turned out to be unreachable, a leaked tap would show a move line, and the test would still notice it through the status check only partly. That still has to be checked against the stage data.

Nothing outside this class changes. The Playing helpers used are the ones already called here: tap, tapIcon, until, frame, assertAt, item and agatha. So are the controller queries: getCurrentStage, isFading and getCurrentInteractionIcons. The imports already bring in assertFalse, assertTrue and InteractiveEntity, so none are needed. The stop() hook still ends every play, so the new tests clean up the same way.

For the refactored gate test, take the first leg as the worked example. Today it taps (6, 1.2), waits for idle, taps (9, 1.2), waits for idle, and reads the door. Afterwards, walkToTheChurchDoor performs those same four steps and returns p.item("door"). Agatha reaches the same position, and the assertions at (1.1, 1.0) and (9.5, 1.4) read the same values they read today. The only difference a reader of the results can see is two more assertions and three more tests.

What these tests pin down, then, is this. Icons are cleared, not chosen, by a stray tap. A fade swallows taps. A stage change leaves no icons behind. An opened door stays open across a round trip. The spawn nodes hold on every arrival, not just the first.

@@ -32,6 +32,11 @@
         controller = p.play(intro, false).controller;
     }
 
+    private void walkTo(float x, float y) {
+        p.tap(x, y);
+        p.until(() -> p.agatha().getStatus().equalsIgnoreCase("idle"));
+    }
+
     @Test
     public void aNewGamePlaysTheIntroCutsceneThenAWalkAndALine() {
         play(true);
@@ -61,8 +66,7 @@
     @Test
     public void aTapOnTheGroundWalksAlongTheMeshThroughTheNodeBetweenCells() {
         play(false);
-        p.tap(5.5f, 0.5f);
-        p.until(() -> p.agatha().getStatus().equalsIgnoreCase("idle"));
+        walkTo(5.5f, 0.5f);
         p.assertAt(5.5f, 0.5f);
         // The camera now follows her, so a point in the next cell is on screen.
         p.tap(8.5f, 1.8f);
@@ -108,28 +112,86 @@
     @Test
     public void theGateTakesThePlayerToTheOtherStageAtItsSpawnNodeAndBack() {
         play(false);
-        // Walks east until the church door is on screen.
-        p.tap(6, 1.2f);
-        p.until(() -> p.agatha().getStatus().equalsIgnoreCase("idle"));
+        InteractiveEntity door = walkToTheChurchDoor();
+        // The closed door blocks the way to the gate, so it is opened first.
+        openTheDoor(door);
+        enterTheChurch();
+        p.assertAt(1.1f, 1.0f);
+        assertEquals(Orientation.E, p.agatha().getOrientation());
+        // The icons of the square's door do not follow her into the church.
+        assertTrue(controller.getCurrentInteractionIcons().isEmpty());
+        p.until(() -> !controller.isFading());
+
+        leaveTheChurch();
+        p.assertAt(9.5f, 1.4f);
+        assertEquals(Orientation.S, p.agatha().getOrientation());
+        p.until(() -> !controller.isFading());
+        // The door opened before stays open on the way back.
+        assertFalse(p.item("door").isInteractivityEnabled());
+    }
+
+    @Test
+    public void aTapAwayFromTheClosedDoorClearsItsIconsAndLeavesItClosed() {
+        play(false);
+        InteractiveEntity door = walkToTheChurchDoor();
+        p.tap(10.4f, 2.5f);
+        assertFalse(controller.getCurrentInteractionIcons().isEmpty());
         p.tap(9, 1.2f);
-        p.until(() -> p.agatha().getStatus().equalsIgnoreCase("idle"));
-        InteractiveEntity door = p.item("door");
-        // The closed door blocks the way to the gate, so it is opened first.
+        assertTrue(controller.getCurrentInteractionIcons().isEmpty());
+        assertTrue(door.isInteractivityEnabled());
+        assertEquals("church_square", controller.getCurrentStage());
+    }
+
+    @Test
+    public void aTapDuringTheFadeDoesNotMoveThePlayer() {
+        play(false);
+        openTheDoor(walkToTheChurchDoor());
+        enterTheChurch();
+        assertTrue(controller.isFading());
+        p.tap(2, 1);
+        p.until(() -> !controller.isFading());
+        p.frame();
+        p.assertAt(1.1f, 1.0f);
+        assertTrue(p.agatha().getStatus().equalsIgnoreCase("idle"));
+    }
+
+    @Test
+    public void theOpenDoorLetsThePlayerInAgainAtTheSameSpawnNode() {
+        play(false);
+        openTheDoor(walkToTheChurchDoor());
+        enterTheChurch();
+        p.until(() -> !controller.isFading());
+        leaveTheChurch();
+        p.until(() -> !controller.isFading());
+        // The door is not opened again: ENTER is offered straight away.
+        enterTheChurch();
+        p.assertAt(1.1f, 1.0f);
+        assertEquals(Orientation.E, p.agatha().getOrientation());
+        p.until(() -> !controller.isFading());
+    }
+
+    /** Walks east from the start until the church door is on screen. */
+    private InteractiveEntity walkToTheChurchDoor() {
+        walkTo(6, 1.2f);
+        walkTo(9, 1.2f);
+        return p.item("door");
+    }
+
+    private void openTheDoor(InteractiveEntity door) {
         p.tap(10.4f, 2.5f);
         p.tapIcon("OPEN_DOOR");
         p.until(() -> !door.isInteractivityEnabled());
+    }
+
+    private void enterTheChurch() {
         p.tap(10.4f, 2.5f);
         p.tapIcon("ENTER");
         p.until(() -> controller.getCurrentStage().equals("church"));
-        p.assertAt(1.1f, 1.0f);
-        assertEquals(Orientation.E, p.agatha().getOrientation());
-        p.until(() -> !controller.isFading());
+    }
 
+    private void leaveTheChurch() {
         p.tap(0.45f, 1.5f);
         p.tapIcon("ENTER");
         p.until(() -> controller.getCurrentStage().equals("church_square"));
-        p.assertAt(9.5f, 1.4f);
-        assertEquals(Orientation.S, p.agatha().getOrientation());
-        p.until(() -> !controller.isFading());
     }
 }
